The share popup handles its six clickable views (close, share, screenshot and the three share plates) by repeating the same steps six times. Each one is looked up by name, cast, stored in its own field, null-checked and given the click listener. The click handler then repeats all six name lookups, although only close does anything. Adding or renaming a popup view means editing several scattered places in step. I want each name listed once and wired uniformly, with the current behaviour kept. A view whose type differs from today's cast should simply be wired instead of failing.

The popup manager keeps six private static fields, one per clickable view in the popup layout. Three are ImageView and three are LinearLayout. When create() inflates the layout, it fills each field by resolving the view's resource id through ResourceHelper.id2id(mContext, name), calling findViewById, and casting to the field's type. It then runs six separate null checks, each attaching the same mOnClickListener. The listener has its own copy of the names: a chain of six comparisons between v.getId() and a fresh id2id lookup. Only the first branch, for "gt_img_close", does anything, which is to post REMOVE_WINDOW. The other five branches are empty.

So the set of clickable names lives in three places: the field declarations, the lookup-and-wire block in create(), and the comparison chain in onClick. Adding a seventh view or renaming one means touching all three and keeping the string literals spelled alike. Nothing ties them together. A typo in one would silently leave a view unwired or let its click fall through.

The fields serve no purpose beyond that single block. Each is written once in create() and read only by the null check right after it. No other code reads them, and they are private, so no other class can depend on them. That makes them the clearest thing to fold away. The casts to ImageView and LinearLayout are not needed either: setOnClickListener is defined on View, and that is the only thing done with these references.

My plan is to keep one static array of the clickable view names, in the same order as today, and let create() loop over it. For each name it finds the view and attaches the listener when the view is non-null. The close name gets its own constant, because the click handler needs to single it out. The array then starts with that constant, so the literal appears exactly once.

In onClick, the five empty branches add nothing, so I reduce the chain to a single comparison against the close id. They never had a side effect: each only computed an id and compared it. Dropping them changes no outcome for any view. The comment there now needs to say that the other views are wired to the listener but have no action yet. The old comment, about each id being compared against a name lookup, would no longer be true.

The call ResourceHelper.id2id(mContext, name) would then appear in both create() and onClick, always with the stored Activity. I want a small private helper that takes a name and returns the id for mContext, so both places read the same way. Since findViewById takes an int and the old code compared the result to an int, the helper returns int. Keeping it private means nothing outside the class changes.

I considered a map from name to action, which would give share and screenshot a ready-made place to go. Today none of those actions exist, though, and a map of empty actions would be as speculative as the empty branches it replaces. I also considered keeping the typed fields and only looping over the listener wiring. That would leave the duplicated lookups and casts in place, so most of the repetition would stay. A plain name array plus one comparison for close is the smallest form that still says what the popup does.

One behaviour does change, and the task should state it. At present, if the layout declared "gt_img_close" as something other than an ImageView, say a TextView, the cast in create() would throw ClassCastException and the popup would never be added. The same goes for a plate that is not a LinearLayout. After the change, any View with that id is wired. That only widens which layouts work: every layout that works now keeps working the same way.

Everything else should stay the same. The listener is attached in the same order: close, share, screenshot, then text, image and video plates. Names missing from the layout are still skipped through the same null check, and the comment about absent views stays true, so I keep it above the loop. The layout name "sharesdk_popup" and its layout2id lookup stay as they are. So do addWindow, addWindowToScreen, the margins, the Handler and removeWindow.

Take a layout that holds only close and share. Today create() resolves all six names. The four missing views come back null, are stored as null in their fields, and are skipped, so two views get the listener. With the loop, the same six names are resolved in the same order, the same four return null and are skipped, and the same two views get the listener. A tap on close today resolves the close id, matches, and posts REMOVE_WINDOW. With the new code it resolves the same id, matches, and posts the same message.

Now a tap on share in that layout. Today the handler resolves the close id and fails to match, then resolves the share id, matches, and falls into an empty branch, so nothing happens. With the new code it resolves only the close id, fails to match, and returns, so again nothing happens. The visible result is the same, with one less lookup per tap.

With the casts gone, create() no longer refers to ImageView or LinearLayout, and nothing else in the class needs those imports. I remove them and keep the FrameLayout import for the layout params. The helper fits naturally just before remove(), next to the other private utilities.

The only outside caller is FloatIconManager, which calls PopupWindowManager.addWindow(mContext). That signature and its effect stay as they are, so that call compiles and behaves as before. removeWindow keeps its name and its check on mView. The ADD_WINDOW constant and its Handler case stay even though nothing posts that message here; removing them is not part of this task.

A test should inflate a popup layout with a subset of the six ids and assert which views have the listener attached. It should also check that a click on close detaches the popup and clears it, so a later removeWindow call does nothing. A click on any other wired view should leave the popup attached. A second case should use a layout whose close id sits on a non-ImageView view, and check that the popup is added and close still removes it. Today that case fails at the cast.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.belvatro.android.gt.sdk.share.util.ResourceHelper;
 
@@ -33,12 +31,12 @@
 	private static final int REMOVE_WINDOW = 20001;
 
 	/** View **/
-	private static ImageView gt_img_close;
-	private static ImageView gt_img_share;
-	private static ImageView gt_img_screenshot;
-	private static LinearLayout gt_plate_share_text;
-	private static LinearLayout gt_plate_share_img;
-	private static LinearLayout gt_plate_share_video;
+	// Names of the views in the popup layout that take the shared click listener, in the order
+	// they are wired. A name that the layout lacks is skipped when the popup is created.
+	private static final String ID_CLOSE = "gt_img_close";
+	private static final String[] CLICKABLE_VIEW_NAMES = { ID_CLOSE,
+			"gt_img_share", "gt_img_screenshot", "gt_plate_share_text",
+			"gt_plate_share_img", "gt_plate_share_video" };
 
 	public static void addWindow(Activity context) {
 		mContext = context;
@@ -71,21 +69,10 @@
 	private static View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			int id = v.getId();
-			// Each view id is compared against the id looked up by name for the stored Activity;
-			// only the close view has an action.
-			if (id == ResourceHelper.id2id(mContext, "gt_img_close")) {
+			// Only the close view has an action; the other clickable views are wired to this
+			// listener but do nothing yet.
+			if (v.getId() == idOf(ID_CLOSE)) {
 				mHandler.sendMessage(mHandler.obtainMessage(REMOVE_WINDOW));
-			} else if (id == ResourceHelper.id2id(mContext, "gt_img_share")) {
-			} else if (id == ResourceHelper
-					.id2id(mContext, "gt_img_screenshot")) {
-			} else if (id == ResourceHelper.id2id(mContext,
-					"gt_plate_share_text")) {
-			} else if (id == ResourceHelper.id2id(mContext,
-					"gt_plate_share_img")) {
-			} else if (id == ResourceHelper.id2id(mContext,
-					"gt_plate_share_video")) {
-
 			}
 		}
 	};
@@ -97,44 +84,21 @@
 		mView = LayoutInflater.from(mContext).inflate(
 				ResourceHelper.layout2id(mContext, "sharesdk_popup"), null);
 
-		gt_img_close = (ImageView) mView.findViewById(ResourceHelper
-				.id2id(mContext, "gt_img_close"));
-		gt_img_share = (ImageView) mView.findViewById(ResourceHelper.id2id(
-				mContext, "gt_img_share"));
-		gt_img_screenshot = (ImageView) mView.findViewById(ResourceHelper
-				.id2id(mContext, "gt_img_screenshot"));
-		gt_plate_share_text = (LinearLayout) mView.findViewById(ResourceHelper
-				.id2id(mContext, "gt_plate_share_text"));
-		gt_plate_share_img = (LinearLayout) mView.findViewById(ResourceHelper
-				.id2id(mContext, "gt_plate_share_img"));
-		gt_plate_share_video = (LinearLayout) mView.findViewById(ResourceHelper
-				.id2id(mContext, "gt_plate_share_video"));
-
 		// Views absent from the inflated layout come back null and are skipped, so a layout
 		// without some of them still works.
-		if (gt_img_close != null) {
-			gt_img_close.setOnClickListener(mOnClickListener);
+		for (String name : CLICKABLE_VIEW_NAMES) {
+			View child = mView.findViewById(idOf(name));
+			if (child != null) {
+				child.setOnClickListener(mOnClickListener);
+			}
 		}
+	}
 
-		if (gt_img_share != null) {
-			gt_img_share.setOnClickListener(mOnClickListener);
-		}
-
-		if (gt_img_screenshot != null) {
-			gt_img_screenshot.setOnClickListener(mOnClickListener);
-		}
-
-		if (gt_plate_share_text != null) {
-			gt_plate_share_text.setOnClickListener(mOnClickListener);
-		}
-
-		if (gt_plate_share_img != null) {
-			gt_plate_share_img.setOnClickListener(mOnClickListener);
-		}
-
-		if (gt_plate_share_video != null) {
-			gt_plate_share_video.setOnClickListener(mOnClickListener);
-		}
+	/**
+	 * Looks up the id of a view in the popup layout by its resource name, for the stored Activity.
+	 */
+	private static int idOf(String name) {
+		return ResourceHelper.id2id(mContext, name);
 	}
 
 	private static void remove(View v) {
